The minus and plus buttons beside the slider move the value by exactly one step per tap. On wide ranges, such as exposure time, where a tap moves 0.1 ms, reaching a distant value means tapping dozens or hundreds of times. Holding a button down does nothing special. Today it gives one step on release.

Holding minus or plus should keep stepping until the finger lifts, slides off the button, or the range ends. The step should grow the longer the hold lasts. The listener should see the hold begin and end the way it sees a drag begin and end.

Today each button press goes through adjustClick. That changes currentValue by 100 in SHOW_TIME mode and by 1 otherwise, then calls setValue. setValue clamps the value, moves the bar with setProgress, and redraws the label. Nothing else is wired to the buttons. An ImageButton with only a click listener is not long-clickable, so a finger held on plus produces one click when it lifts. In time mode, starting at 1000, holding plus for two seconds ends at 1100, the same as a quick tap. In normal mode over 0..255 it takes 255 taps to cross the range. The buttons are the fine-adjust path next to the bar, and on large ranges they are close to useless.

The wanted behaviour is the familiar spinner pattern. A tap still steps once. A press held past the long-press timeout starts repeating. The repeat stops when the finger lifts, leaves the button, or the value reaches a bound.

I want the platform to decide when a press counts as a hold, rather than timing it myself from ACTION_DOWN. A View.OnLongClickListener fires after the system long-press timeout. When it returns true, View.onTouchEvent skips performClick on release. A tap therefore keeps going through adjustClick unchanged. A hold goes through the long-click path and does not add an extra click step when it ends. That avoids the double-step problem I would get from a hand-rolled OnTouchListener that also lets the click through.

The repeat itself is a Runnable posted on the view with postDelayed every REPEAT_INTERVAL_MS (80 ms). Each tick calls a shared stepBy helper. adjustClick calls the same helper with -1 or +1, so tap and hold share one definition of the step.

stepBy computes the target in long arithmetic, clamps it to minValue..maxValue, and then calls setValue. The arithmetic has to be wider than int now. The old code could already overflow currentValue += 100 next to Integer.MAX_VALUE. With a multiplier of 100 on a 100 base step, a single tick moves 10000, so overflow is no longer far-fetched. stepBy returns whether currentValue actually changed. The runnable uses that to stop re-posting once a bound is reached. It then keeps the hold open, so the stop event still comes on release.

For tap behaviour, compare the old and new paths. The old path subtracted 1 from currentValue, then let setValue clamp. The new path computes the same target and clamps before calling setValue, and setValue clamps again harmlessly. Minus at value 0 with min 0 still ends at 0. Plus in time mode still adds exactly 100. If currentValue sits outside the range, the old and new paths both pull it to the nearest bound, because setMaxValue and setMinValue do not re-clamp. The base step moves into a small baseStep method, so time mode keeps its 100 and every other mode keeps 1.

Acceleration is handled by repeatMultiplier. It starts at 1 and multiplies by ten each time repeatCount passes a threshold that starts at REPEAT_SPEEDUP_COUNT (15) and doubles, capped at 100. Ticks 1 to 15 use the base step, ticks 16 to 30 use ten times it, and later ticks use a hundred times it. In normal mode over 0..255, holding plus from 0 reaches 15 after fifteen ticks, 165 after thirty, and then clamps at 255 on the next tick. On the tick after that, stepBy reports no change and the repeat stops. In time mode from 1000, holding plus gives 2500 after fifteen ticks, 17500 after thirty, and then climbs 10000 per tick. That compares with 1100 today.

Listener semantics matter because PopPanel implements all three SeekbarListener callbacks, and the panels probably treat start and stop as the edges of an interaction. During a drag, the bar reports onSeekbarStart, a run of onSeekbarChange calls, and onSeekbarStop. A hold should look the same. startRepeat calls onSeekbarStart with the current value, and stopRepeat calls onSeekbarStop. The change calls come for free, because setValue moves the bar and the bar's onProgressChanged already reports them whenever the progress changes. A plain tap keeps reporting only a change, exactly as now, so no caller sees different events for taps.

Ending the hold reliably has several cases. The usual one is ACTION_UP or ACTION_CANCEL. An OnTouchListener on both buttons catches those, calls stopRepeat only when the event comes from the button that is repeating, and returns false so the button's own handling still runs. Sliding the finger off the button makes View.onTouchEvent clear the pressed state. For that case, the runnable checks repeatSource.isPressed() before each tick and ends the hold when the button is no longer pressed. That same check covers a held hardware key, which never produces a touch event.

The long-click callback only starts repeating when the button is pressed. An accessibility long-press action calls performLongClick without any press state. Starting a repeat there would run with nothing to end it. In that case onLongClick returns false, and the action does nothing, as it does today.

setEnabled also needs attention. A disabled view does not pass touch events to its OnTouchListener. If a panel disables the slider mid-hold, which WBPanel and ROIWBPanel do on parameter changes, the release would never arrive. Disabling therefore ends any hold first, with its stop event. That sits inside the existing changed-state branch, so the early return for an unchanged flag stays as it is.

Detaching the view from the window also ends the hold and removes the pending callback, so no posted runnable outlives the panel. A listener may get a final onSeekbarStop during teardown. That matches what a drag interrupted by teardown would give, and it is better than a start that never closes.

If a second finger long-presses the other button while one hold is running, startRepeat first ends the current hold with its stop event and then begins the new one. The listener never sees two starts in a row. The touch listener's check that the event comes from repeatSource keeps a quick tap on the other button from cutting off the hold in progress.

The change needs the MotionEvent import. It also needs the comments on the class, on adjustClick and on setEnabled brought in line, since each now says something about holds. Existing names, the SeekbarListener interface, and every public method keep their signatures, so callers such as ExpPanel and RGBWBPanel compile as before.

A test should pin down several things. Tapping plus or minus still moves by 1, or by 100 in time mode, and reports no start or stop. A hold reports start, then changes, then stop, and the stop carries the final value. The step grows tenfold after fifteen ticks and again after thirty. Reaching maxValue during a hold stops the changes but still sends stop on release. setEnabled(false) during a hold sends stop and halts further ticks. An accessibility long-click leaves the value unchanged.

@@ -2,8 +2,10 @@
  * A compound slider row that inflates a title, a value label, a seek bar and minus/plus buttons,
  * and keeps an integer value within minValue..maxValue. The seek bar works on the offset from
  * minValue. Drags, button steps and setValue all rebuild currentValue and redraw the label in the
- * chosen show mode. A single SeekbarListener, set by attach, receives change, start and stop
- * events tagged with the Key set by setKey, so one listener can serve several sliders. Set the
+ * chosen show mode. Holding minus or plus repeats the step until the button is released, and the
+ * step grows tenfold twice as the hold goes on. A single SeekbarListener, set by attach, receives
+ * change, start and stop events tagged with the Key set by setKey, so one listener can serve
+ * several sliders; a held button is reported with start and stop just like a drag. Set the
  * range and mode before calling setValue, because clamping and formatting read those fields.
  */
 package com.melmelor.toupview.popWindow;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,36 +59,104 @@
      */
     private int titleResource = 0;
 
+    /**
+     * Delay between two steps while a button is held. The first step of a hold happens as soon as
+     * the system long-press timeout has passed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80 ;
+    /**
+     * Number of repeats after which each step is multiplied by ten; the threshold then doubles,
+     * so ticks 1..15 use the base step, 16..30 ten times it and later ticks a hundred times it.
+     */
+    private static final int REPEAT_SPEEDUP_COUNT = 15 ;
+    private static final int REPEAT_MAX_MULTIPLIER = 100 ;
+
+    private boolean isRepeating = false ;
+    private View repeatSource = null ;
+    private int repeatDirection = 0 ;
+    private int repeatCount = 0 ;
+
+    /**
+     * One tick of a hold. It ends the hold once the held button is no longer pressed (finger slid
+     * off, key released), and stops posting itself once a bound is reached; in that case the hold
+     * stays open so the stop event still comes on release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating)
+                return ;
+            if (repeatSource != null && !repeatSource.isPressed()) {
+                stopRepeat();
+                return ;
+            }
+            repeatCount++ ;
+            if (!stepBy(repeatDirection * repeatMultiplier()))
+                return ;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     interface  SeekbarListener {
         void onSeekbarChange(int key,int Value) ;
         void onSeekbarStart(int key,int Value) ;
         void onSeekbarStop(int key,int Value) ;
     }
     /**
-     * Both buttons share this listener. In time mode a press steps by 100, which is 0.1 ms on the
-     * label; otherwise it steps by 1. The new value then goes through setValue, which clamps it
-     * and moves the bar, so minus at value 0 with min 0 gives -1, which is clamped back to 0.
+     * Both buttons share this listener for taps. A tap takes one base step: 100 in time mode,
+     * which is 0.1 ms on the label, otherwise 1. The new value is clamped and passed to setValue,
+     * which moves the bar, so minus at value 0 with min 0 stays at 0. A hold does not reach this
+     * listener, because the long-click listener consumes it.
      */
     private View.OnClickListener adjustClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.seekbar_minus:
-                    if (showMode == SHOW_TIME)
-                        currentValue -= 100 ;
-                    else
-                        currentValue -= 1 ;
-                    setValue(currentValue);
+                    stepBy(-1);
                     break;
                 case R.id.seekbar_plus:
-                    if (showMode == SHOW_TIME)
-                        currentValue += 100 ;
-                    else
-                        currentValue += 1 ;
-
-                    setValue(currentValue);
+                    stepBy(1);
                     break;
             }
+        }
+    };
+
+    /**
+     * Starts repeating when a button is held past the long-press timeout. Returning true stops
+     * the button from also performing a click on release. A long click without a press (as from
+     * an accessibility action) has no release to end it, so it is declined.
+     */
+    private View.OnLongClickListener adjustLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isPressed())
+                return false ;
+            switch (v.getId()){
+                case R.id.seekbar_minus:
+                    startRepeat(v, -1);
+                    return true ;
+                case R.id.seekbar_plus:
+                    startRepeat(v, 1);
+                    return true ;
+                default:
+                    return false ;
+            }
+        }
+    };
+
+    /**
+     * Ends a hold as soon as the held button is released or the gesture is cancelled. It returns
+     * false so the button still handles the event itself, including taps.
+     */
+    private View.OnTouchListener adjustTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked() ;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatSource)
+                stopRepeat();
+            return false ;
         }
     };
 
@@ -132,6 +203,10 @@
     private void setListener(){
         btnPlus.setOnClickListener(adjustClick);
         btnMinus.setOnClickListener(adjustClick);
+        btnPlus.setOnLongClickListener(adjustLongClick);
+        btnMinus.setOnLongClickListener(adjustLongClick);
+        btnPlus.setOnTouchListener(adjustTouch);
+        btnMinus.setOnTouchListener(adjustTouch);
         // Reached by drags and also when setValue moves the bar, because fromUser is ignored. The
         // value is rebuilt from the offset, so minValue 10 and progress 25 give 35.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,9 +261,12 @@
     @Override
     public void setEnabled(boolean enable) {
         // Returns early when the state is unchanged; otherwise it enables or disables all three
-        // controls together.
+        // controls together. A disabled button gets no touch events, so disabling first ends any
+        // hold in progress and reports its stop.
         if (this .isEnable == enable)
             return ;
+        if (!enable)
+            stopRepeat();
         btnMinus.setEnabled(enable);
         btnPlus.setEnabled(enable);
         mSeekbar.setEnabled(enable);
@@ -234,6 +312,71 @@
         }
     }
 
+    /**
+     * Base step of one button press: 100 in time mode, otherwise 1.
+     */
+    private int baseStep() {
+        return showMode == SHOW_TIME ? 100 : 1 ;
+    }
+
+    /**
+     * Moves by the given number of base steps, clamped to minValue..maxValue. The sum is taken in
+     * long so a large step near the int limits cannot wrap. Returns whether the value changed.
+     */
+    private boolean stepBy(int steps) {
+        long target = (long) currentValue + (long) steps * baseStep() ;
+        if (target > maxValue)
+            target = maxValue ;
+        if (target < minValue)
+            target = minValue ;
+        int before = currentValue ;
+        setValue((int) target);
+        return currentValue != before ;
+    }
+
+    /**
+     * Step multiplier for the current tick of a hold: 1, then 10 after REPEAT_SPEEDUP_COUNT
+     * ticks, then 100 after twice as many.
+     */
+    private int repeatMultiplier() {
+        int multiplier = 1 ;
+        int threshold = REPEAT_SPEEDUP_COUNT ;
+        while (repeatCount > threshold && multiplier < REPEAT_MAX_MULTIPLIER) {
+            multiplier *= 10 ;
+            threshold *= 2 ;
+        }
+        return multiplier ;
+    }
+
+    /**
+     * Begins a hold on the given button. A hold already running on the other button is ended
+     * first, so the listener never sees two starts in a row.
+     */
+    private void startRepeat(View source, int direction) {
+        if (isRepeating)
+            stopRepeat();
+        isRepeating = true ;
+        repeatSource = source ;
+        repeatDirection = direction ;
+        repeatCount = 0 ;
+        if (mListener != null)
+            mListener.onSeekbarStart(Key,currentValue);
+        post(repeatStep);
+    }
+
+    /**
+     * Ends the hold, if any, and reports the final value as a stop.
+     */
+    private void stopRepeat() {
+        if (!isRepeating)
+            return ;
+        isRepeating = false ;
+        repeatSource = null ;
+        removeCallbacks(repeatStep);
+        if (mListener != null)
+            mListener.onSeekbarStop(Key,currentValue);
+    }
+
     public void setKey(int key) {
         Key = key ;
     }
@@ -270,4 +413,13 @@
             mTitle.setText(titleResource);
         }
     }
+
+    /**
+     * Ends a hold that is still running, so no tick stays posted after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
